The full-screen image viewer says the same things more than once. The "n / total" counter is built separately on opening and on each swipe, and the code that hides the loading spinner is written twice inside the page-building method, where it buries the actual image load. The class also keeps state that it never needs after opening. Tidy this so each rule lives in one place and the page setup is easy to read. Nothing visible may change: same counter text, spinner, fade, starting image and handling of missing or empty lists.

The viewer does a small job, but the code spreads it thinly. Two pieces of behaviour are each written twice, and several names exist only to carry a value a few lines further. None of it is wrong on screen today; the cost falls on whoever next touches the counter or the loading state and has to find every copy.

The counter is the clearest case. getIntentData sets the text to code plus one, then " / ", then the size of imageList. onPageSelected builds the same string from arg0. The conversion from a 0-based position to a 1-based number is therefore expressed twice, and so is the separator. If someone changes the format in only one of them, the viewer opens with one format and switches to another on the first swipe, which is easy to miss in a quick check.

I want one private method, showCounter, that takes a position and writes the text, with both places calling it. The SetTextI18n suppression belongs on that method too, because that is where the concatenated text is now set. Today it sits on getIntentData, while onPageSelected does the same concatenation without it. The comment explaining the off-by-one moves along with the expression it explains.

An alternative is to have getIntentData call onPageSelected directly with the starting index. That removes the duplicate as well, but it makes a listener callback double as an initialiser, and anything later added for real page changes would then also run on opening. A separate method with a plain name keeps the two events distinct.

The fields come next. code is filled from the intent and used only inside getIntentData, so it can be a local, which I call startIndex because that is what it holds. page is assigned in getIntentData and again in onPageSelected, yet nothing makes use of it; the pager itself already knows its current item. adapter is created and handed to setAdapter on the following line, so the field adds nothing. All three are private, so removing them cannot affect another class.

I keep the order of calls in getIntentData exactly as it stands. The adapter is set before setCurrentItem so that the index exists, and the page listener is attached only after the starting item has been chosen. That means the opening counter comes from the explicit call and not from a callback. Moving the listener earlier in the hope of dropping the explicit call would be a mistake: a viewer opened at index 0 has no change of page to report, and the counter could stay unset.

Then there is instantiateItem. Its longest single part is an anonymous RequestListener whose two callbacks have identical bodies: set the spinner to GONE and return false. The fully qualified Target type in both signatures makes the lines longer still. The chain that matters, load the URL, fade over 700 ms, listen, put it into the photo view, is split around that block and is hard to follow.

I move the listener into a small private static nested class, SpinnerHider, which receives the spinner. Both callbacks delegate to one method that hides it and returns false. Returning false is important, because it is what lets Glide go on to handle the result on the target itself; returning true would tell Glide the result is already dealt with, and a loaded picture might never be drawn. Having that false in one spot, with the reason beside it, is safer than having it twice. Importing Target shortens both signatures.

I could keep the anonymous class and have both callbacks call a helper on the adapter. It is a smaller change, but the block would stay in the middle of the chain, which is the main readability problem. A named class also states its purpose in its name. Making it static means it carries no implicit reference to the adapter, although I claim no real benefit for memory, since the spinner view holds its context anyway.

Two small things in the adapter go with this. getItem is declared to return Object although it reads from a List of String, so instantiateItem has to cast the result straight back. Declaring String removes the cast and keeps the argument to load typed as String, which matters because load is overloaded on the type it is given. Any code that treats the result as an Object still compiles. The page view also starts as null and is assigned on the next statement, so declaration and inflation can be one.

getCount tests for null, then for size zero, and returns 0 in either case, otherwise the size. The middle test is redundant, because the size of an empty list is already 0. With only the null check, a null list gives 0, an empty list gives 0 and a list of five gives 5, the same three answers as now. The null check itself has to stay, since the list comes out of a bundle and may be absent.

Taking values through it: with index 2 and five images, the present lines store 2 in code and page and set the text to "3 / 5". The new lines hold 2 in startIndex, pass it to showCounter and set "3 / 5". Swiping on to position 3 gives "4 / 5" before and after. Opening at index 0 with four images gives "1 / 4" both ways. Callers pass either a fixed small index such as 0, 1 or 2 or the tapped position, and every one of those follows the same path.

The awkward inputs deserve the same care, because this is not the moment to alter them. An index of 2 with only two images produces the text "3 / 2" today, and showCounter produces it too. With no list at all, getCount copes, but asking imageList for its size while building the opening text throws a NullPointerException; that still happens, now one call deeper. If either is worth changing, it is a separate decision about what the viewer ought to show.

For tests, I would pin the opening text for a non-zero index, the text after onPageSelected with another position, and getCount for a null, an empty and a filled list. For the listener, calling each callback with a visible spinner should leave it GONE and return false; the failure path is the one to insist on, since it is rarely seen by hand. Those checks describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prinevia.ccmei.R;
 import com.prinevia.ccmei.view.PhotoView.PhotoView;
 import com.prinevia.ccmei.view.PhotoView.PhotoViewAttacher;
@@ -36,11 +37,6 @@
     private List<String> imageList;
     private ViewPager veryImageViewpager;
     private TextView veryImageViewpagerText;
-    private ViewPagerAdapter adapter;// 适配器
-    /**
-     * code is the starting index from the intent, and page tracks the currently shown index.
-     */
-    private int code, page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +48,27 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private void getIntentData() {
-
         Bundle b = getIntent().getExtras();
         // Bundle.getInt returns 0 when "tag" is missing, so the viewer then opens on the first
         // image.
-        code = b.getInt("tag");
+        int startIndex = b.getInt("tag");
         imageList = b.getStringArrayList("imgList");
-        adapter = new ViewPagerAdapter();
-        veryImageViewpager.setAdapter(adapter);
-        // The adapter is set before setCurrentItem so that the index exists. For example, code 2
+        veryImageViewpager.setAdapter(new ViewPagerAdapter());
+        // The adapter is set before setCurrentItem so that the index exists. For example, index 2
         // with 5 images opens the third page and shows "3 / 5".
-        veryImageViewpager.setCurrentItem(code);
-        page = code;
+        veryImageViewpager.setCurrentItem(startIndex);
         veryImageViewpager.setOnPageChangeListener(this);
         veryImageViewpager.setEnabled(false);
-        veryImageViewpagerText.setText((code + 1) + " / " + imageList.size());
+        showCounter(startIndex);
+    }
+
+    /**
+     * Positions are 0-based, so 1 is added for the counter: position 0 of 4 shows "1 / 4".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCounter(int position) {
+        veryImageViewpagerText.setText((position + 1) + " / " + imageList.size());
     }
 
     private void initView() {
@@ -99,33 +99,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            View v = null;
             // The page is inflated without attaching it, then added to the container below and
             // returned as the page's key object.
-            v = inflater.inflate(R.layout.viewpager_very_image, view, false);
+            View v = inflater.inflate(R.layout.viewpager_very_image, view, false);
             PhotoView photoView = (PhotoView) v.findViewById(R.id.zoom_image_view);
-            final ProgressBar spinner = (ProgressBar) v.findViewById(R.id.loading);
-            String urlPath = (String) this.getItem(position);
-
-            // The spinner shows until Glide reports success or failure. Returning false from both
-            // callbacks lets Glide still handle the result on the target itself.
+            ProgressBar spinner = (ProgressBar) v.findViewById(R.id.loading);
+            String urlPath = getItem(position);
+
+            // The spinner shows until Glide reports success or failure.
             spinner.setVisibility(View.VISIBLE);
             spinner.setClickable(false);
             // Loaded images fade in over 700 ms.
-            Glide.with(BigImageActivity.this).load(urlPath).crossFade(700).
-                    listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
-                            spinner.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            spinner.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(photoView);
+            Glide.with(BigImageActivity.this)
+                    .load(urlPath)
+                    .crossFade(700)
+                    .listener(new SpinnerHider(spinner))
+                    .into(photoView);
             photoView.setOnPhotoTapListener(BigImageActivity.this);
             view.addView(v, 0);
             return v;
@@ -134,7 +123,7 @@
         @Override
         public int getCount() {
             // A null or empty list gives zero pages.
-            return imageList == null || imageList.size() == 0 ? 0 : imageList.size();
+            return imageList == null ? 0 : imageList.size();
         }
 
         @Override
@@ -148,7 +137,7 @@
             container.removeView((View) object);
         }
 
-        Object getItem(int position) {
+        String getItem(int position) {
             return imageList.get(position);
         }
 
@@ -159,12 +148,37 @@
         }
     }
 
+    /**
+     * Hides a page's spinner once Glide is done with its image, whether it loaded or failed.
+     */
+    private static class SpinnerHider implements RequestListener<String, GlideDrawable> {
+        private final ProgressBar spinner;
+
+        SpinnerHider(ProgressBar spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return hideSpinner();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return hideSpinner();
+        }
+
+        private boolean hideSpinner() {
+            spinner.setVisibility(View.GONE);
+            // Returning false lets Glide still handle the result on the target itself.
+            return false;
+        }
+    }
+
     // viewPage的监听
     @Override
     public void onPageSelected(int arg0) {
-        // Positions are 0-based, so 1 is added for the counter: position 0 of 4 shows "1 / 4".
-        veryImageViewpagerText.setText((arg0 + 1) + " / " + imageList.size());
-        page = arg0;
+        showCounter(arg0);
     }
 
     @Override
